The click handler shared by the note list and the language list spells out the same note-click behaviour four times, once per clickable view of a note row, and tells the cases apart only by bare numbers. A fix to checkbox or selection-mode handling has to be repeated in every copy, and one missed copy makes a single view behave differently. Note clicks should be handled in one place, and each case should have a readable name. Nothing a user or caller notices may change: existing numbers stay valid, and the one logged case stays the only one logged.

The `when` in `onClick` has one case for each number from 0 to 3, and an `else` for the language list. The cases for 1, 2 and 3 each cast `owner`, `payload` and `holder`, ask `adapter.listener.onNoteClick` for an answer, set `noteHolder.checkBox.isChecked` from it, and then look at `adapter.getSelectedCount()` to decide about `inSelectionMode`. The comments above cases 2 and 3 say outright that they do the same as case 0, and the comment above case 1 says the same with a log entry added.

So the need is not a wrong result today. It is that one rule lives in four copies held together only by comments. The rule is also subtle: selection mode goes on when the count is above zero after a true answer, and goes off only when the count is exactly zero after a false one. If somebody adjusts that in one copy, a tap on one view of a note row starts to behave differently from a tap on the view beside it, and nothing in the compiler objects.

The second half of the problem is the numbers. The comment on `type` says that 0..3 are note list variants and 4 is the language list, but not what separates the variants. From the rest of the program I know that `NoteListAdapter` attaches this listener to `checkBox` with 0, `noteLayout` with 1, `blurView` with 2 and `cardLayout` with 3. That is the real meaning of the value, and it deserves to be written down where the value is interpreted.

I am keeping the body of the first case as the single copy and letting its condition match all four note values. It already carries the explanatory comment about true and false answers, so the explanation stays next to the code it describes. The other three cases then go away entirely. Moving the body into a private function would work too, but with only one remaining branch using it, that would add a jump without removing any further repetition.

The only real difference between the copies is the `DebugLog.log` call with the text NOTE CLICKED in case 1. I keep it as a single conditional line ahead of the shared logic, tied to `TYPE_NOTE_LAYOUT`. In the present case 1 the log is written after the three casts and before the listener is asked, and the new line sits at that same point. Logging all four would be simpler still, but it would change what ends up in the log, which nobody asked for.

Case 1 also copies `item.id` into a local `id` before passing it on, while cases 2 and 3 pass `item.id` directly. That is a difference in spelling, not behaviour: the value is read once and handed to `onNoteClick` with the same `position`. The one thing in between is the position of the log call, which comes before the read in either form. I therefore see no reason to keep the local.

For the names I want plain integer constants in a companion object, not an enum. An enum would read well, but the note constructor takes an `Int`, and `NoteListAdapter` passes literal numbers to it. Changing the parameter type would break those four call sites. With constants whose values are 0 to 4, the calls compile and mean exactly what they mean now, and the adapter can adopt the names later if someone wants that. For this reason I leave them public.

Another option would be to drop `type` and let each constructor store a typed action, which would also get rid of the casts. I decide against it. `type`, `owner` and `payload` are public properties, so other code may probably read them, and an unexpected number given to the note constructor would then silently act as a note click. Today it fails loudly, and I prefer to keep that.

That failing path needs care. Suppose the note constructor is given 5. Under the present lines no numbered case matches, the `else` branch runs, and the cast of `owner` to `LanguageAdapter` throws `ClassCastException`. Under the new lines 5 is not among the four note constants, so it reaches the same `else` and the same cast throws. Passing 4 to the note constructor ends the same way in both. I keep `else` instead of naming only `TYPE_LANGUAGE`, because otherwise a 5 would be swallowed without any effect.

An ordinary example: a listener built with 2 at position 4 for a note whose id is 7. Now, case 2 calls `onNoteClick(4, 7)`; if the answer is true and the selected count is 1, the box is checked and `inSelectionMode` becomes true. Afterwards the value 2 matches `TYPE_NOTE_BLUR` in the shared branch, no log line is written, and the same call leads to the same checked box and the same mode. With 1 in place of 2, both versions write NOTE CLICKED first.

The deselecting side matters just as much. If the answer is false and one other note is still selected, the count is 1, so the box is unchecked and the mode is left alone; when the count is 0, the mode is switched off. All three copies I remove use the same comparisons, above zero and equal to zero, so folding them together does not move either boundary.

Several comments become false or thin once this is in place. The header speaks of case 4 and of a case taken from the caller, so it should name `TYPE_LANGUAGE` and say that the note cases share their code, with the layout case alone adding a log entry. The comment on `type` should point at the constants. The note constructor's warning stays true, but it reads better when it says four note cases and states that the other route fails. The `else` branch gets a short remark on who ends up there.

A test should pin the equivalence down. For each value from 0 to 3, with a listener that returns true and then false, it should check the arguments given to `onNoteClick`, the checkbox state and the selection mode, including a false answer with one note still selected. It should also check that only 1 leads to a log entry, and that 5 through the note constructor still throws. Whether `DebugLog` can be observed in a unit test still has to be checked; the remaining assertions do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * One click handler serves two adapters, and the constructor used fixes the case. The language
- * constructor always sets case 4, while the note constructor takes the case from its caller.
+ * constructor always sets TYPE_LANGUAGE, while the note constructor takes one of the four note
+ * cases from its caller. The note cases say which view of the row was clicked, and they all share
+ * one branch; only TYPE_NOTE_LAYOUT also writes a debug log entry.
  * onClick casts owner, payload and holder back to the concrete types of that case. For a note, the
  * listener's answer sets the checkbox, and the adapter's selected count switches selection mode.
  * For a language, the code goes to the adapter's callback, then the adapter's selection fields are
@@ -16,7 +18,7 @@
 import srk.apps.llc.newnotepad.data.models.LanguagesModel
 
 class ItemClickListener : View.OnClickListener {
-    // 0..3 are the note list variants, 4 is the language list
+    // One of the TYPE_ constants below: four for the views of a note row, one for the language list
     val type: Int
     /**
      * These are held as general types so one class fits both adapters, so the case value must
@@ -28,7 +30,7 @@
     val holder: RecyclerView.ViewHolder
 
     constructor(owner: LanguageAdapter, payload: LanguagesModel, position: Int, holder: RecyclerView.ViewHolder) {
-        type = 4
+        type = TYPE_LANGUAGE
         this.owner = owner
         this.payload = payload
         this.position = position
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Callers must pass 0..3 here, because any other value reaches the else branch, which casts
-     * owner to LanguageAdapter.
+     * Callers must pass one of the four note cases here, 0..3, because any other value reaches the
+     * else branch, which casts owner to LanguageAdapter and fails.
      */
     constructor(owner: NoteListAdapter, position: Int, payload: NoteMainModel, holder: NoteViewHolder, type: Int) {
         this.type = type
@@ -49,10 +51,12 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_NOTE_CHECK_BOX, TYPE_NOTE_LAYOUT, TYPE_NOTE_BLUR, TYPE_NOTE_CARD -> {
                 val adapter = owner as NoteListAdapter
                 val item = payload as NoteMainModel
                 val noteHolder = holder as NoteViewHolder
+                // Only a click on the note layout is logged.
+                if (type == TYPE_NOTE_LAYOUT) DebugLog.log(adapter, "NOTE CLICKED")
                 // A true answer checks the box and turns selection mode on once the count is above
                 // zero; a false answer unchecks it and turns the mode off only at zero, so
                 // deselecting one of two selected notes keeps the mode on.
@@ -64,47 +68,8 @@
                     if (adapter.getSelectedCount() == 0) adapter.inSelectionMode = false
                 }
             }
-            // This case does the same as case 0, with a debug log entry written first.
-            1 -> {
-                val adapter = owner as NoteListAdapter
-                val item = payload as NoteMainModel
-                val noteHolder = holder as NoteViewHolder
-                DebugLog.log(adapter, "NOTE CLICKED")
-                val id = item.id
-                if (adapter.listener.onNoteClick(position, id)) {
-                    noteHolder.checkBox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) adapter.inSelectionMode = true
-                } else {
-                    noteHolder.checkBox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) adapter.inSelectionMode = false
-                }
-            }
-            // This case does the same as case 0.
-            2 -> {
-                val adapter = owner as NoteListAdapter
-                val item = payload as NoteMainModel
-                val noteHolder = holder as NoteViewHolder
-                if (adapter.listener.onNoteClick(position, item.id)) {
-                    noteHolder.checkBox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) adapter.inSelectionMode = true
-                } else {
-                    noteHolder.checkBox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) adapter.inSelectionMode = false
-                }
-            }
-            // This case does the same as case 0.
-            3 -> {
-                val adapter = owner as NoteListAdapter
-                val item = payload as NoteMainModel
-                val noteHolder = holder as NoteViewHolder
-                if (adapter.listener.onNoteClick(position, item.id)) {
-                    noteHolder.checkBox.isChecked = true
-                    if (adapter.getSelectedCount() > 0) adapter.inSelectionMode = true
-                } else {
-                    noteHolder.checkBox.isChecked = false
-                    if (adapter.getSelectedCount() == 0) adapter.inSelectionMode = false
-                }
-            }
+            // Meant for TYPE_LANGUAGE. A note listener built with an unknown case also ends up
+            // here and fails on the cast of owner.
             else -> {
                 val adapter = owner as LanguageAdapter
                 val model = payload as LanguagesModel
@@ -121,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * NoteListAdapter passes the note cases as plain numbers, so these values must not change.
+     */
+    companion object {
+        // The view of a note row that the listener is attached to
+        const val TYPE_NOTE_CHECK_BOX = 0
+        const val TYPE_NOTE_LAYOUT = 1
+        const val TYPE_NOTE_BLUR = 2
+        const val TYPE_NOTE_CARD = 3
+        // Set by the language constructor only
+        const val TYPE_LANGUAGE = 4
+    }
 }
